The row filter turns each column name straight into a query parameter name by putting "@" in front of it. A column called "Order Date" gives "@Order Date", one whose name starts with a digit gives "@2nd", and two targets whose names differ only in case, or repeat, share one parameter name. Such filters are rejected by the driver or bind the wrong value. Every built filter should use parameter names that are valid and distinct while still comparing against the real column names. Columns with ordinary names should keep the parameter names they get today.

Today buildFilter creates, for every target column with a matching provider, a NamedParameter whose name is "@" + col.getName(). The PropertyReference on the left of the comparison uses the same column name. Using the column name on the left is right, because that side has to name the real column. The right side is a bind parameter, though, and bind parameter names have much stricter rules than column names. Most drivers accept only letters, digits and underscores after the "@", and reject a name that starts with a digit.

There are two concrete ways this goes wrong. First, any column whose name contains a space, a dash, a dot or a similar character produces a parameter name the driver cannot parse. For targets ("Order Date", "2nd") the filter holds "@Order Date" and "@2nd". Second, nothing stops two comparisons from sharing a name. The constructor matches columns ignoring case, so targets "Id" and "ID" both match the same provider and become "@Id" and "@ID". A case-insensitive driver sees the same parameter bound twice. A target listed twice gives the identical name twice. In both cases the query is at best ambiguous.

I want each matched target column to get a parameter name that is syntactically safe and unique within the filter. Columns with plain names have to keep exactly the names they get now, because flattenCriteria reports the parameter name of each comparison. Anything that reads those items, including the existing test that flattens a filter over id and name, must keep seeing the same strings.

The cleanest place to decide the names is the constructor. It already walks the targets once to work out indexes, and the names depend only on the targets and on which of them matched, not on the values. So I add a parallel array parameterNames next to indexes. It holds the name without the "@", and it stays null wherever indexes holds -1, since those columns never reach a comparison. buildFilter then just reads this.parameterNames[index]. Repeated builds from the same RowFilter yield the same names, and there is no per-call cost. Working the names out inside buildFilter would also work, but it would redo the same work for every row and spread the naming rules into the loop that builds the tree.

Sanitizing gets its own static helper. It keeps letters, digits and underscores and turns every other character into an underscore, so "Order Date" becomes "Order_Date". If the result is empty or starts with a digit, it puts an underscore in front, so "2nd" becomes "_2nd". I use Character.isLetterOrDigit rather than an ASCII-only test. Columns with accented or non-Latin letters then keep their readable names, and those are generally accepted as identifier characters. A name that is already valid passes through unchanged. That is what keeps the existing behaviour for ordinary columns.

Uniqueness is handled after sanitizing, because sanitizing can itself create collisions: "Order Date" and "Order_Date" both come out as "Order_Date". For position i, the constructor checks the candidate against the non-null names at positions below i. The check uses StringUtil.equalsIgnoreCase, the same test indexOfColumn already uses. A taken name gets the suffix "_2", then "_3" and so on until it is free. Checking the whole candidate against everything earlier, rather than only against the base name, also covers a target literally named "Id_2" that appears before a second "Id". Names are assigned in target order, so the first occurrence always keeps the plain name. Only later duplicates get suffixes, which is the least surprising outcome for the caller.

I considered rejecting bad names with an exception instead of rewriting them. But the column names come from metadata the caller does not control. A RowFilter that cannot be built for a table with a space in one column name is worse than one that quietly uses a safe alias. The alias is also not hidden: flattenCriteria reports it, so whoever binds the values sees the names actually used.

The helpers that check uniqueness are instance methods that read this.parameterNames while the constructor is still filling it in. The array is assigned before the loop starts, and the check only looks at positions below the current one, which are already settled. So the partial state is well defined. Unmatched columns leave null entries, and the check skips them. They therefore never reserve a name they will not use.

Here is an example with targets ("Id", "ID", "Order Date") and providers ("id", "order date"). At present the indexes are (0, 0, 1) and the filter is (Id = @Id AND ID = @ID) AND Order Date = @Order Date. Under the new lines the indexes are unchanged, the left sides still name Id, ID and Order Date, and the parameters become @Id, @ID_2 and @Order_Date. flattenCriteria returns the items @Id, @ID_2 and @Order_Date, in the same order as before, with the same values.

For the existing use, the targets are id, name and a column named Other, and the values are {"Bo", 7L}. Other has no provider and is still skipped. The other two names are plain and distinct, so their parameter names come out exactly as before. The flattened items and the filterSearchable result do not change.

Some comments have to follow. The class header describes the comparison as "column = @name" and should explain how parameter names are chosen. The comment in collectComparisons should note that item names are the parameter names chosen in the constructor, which can differ from the column names. The rest of buildFilter stays as it is: the left-nested AND chain, the ValueHolder format string and the Query wrapping null when nothing matches.

A test should cover a column with a space, a name starting with a digit, two targets differing only in case, and a target repeated outright. It should check both the flattened parameter names and that the comparisons still reference the original column names. It should also check that plain names such as id and name come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an equality query from a row of values. The constructor maps each target column by
- * case-insensitive name to its position in the providers array. buildFilter then ANDs one "column
- * = @name" comparison for each matched column, reading each value from that provider position.
+ * case-insensitive name to its position in the providers array and gives each matched column a
+ * parameter name. buildFilter then ANDs one "column = @param" comparison for each matched column,
+ * reading each value from that provider position. Parameter names keep only letters, digits and
+ * underscores, and a name already taken by an earlier column (ignoring case) gets a numeric suffix.
  * Static helpers select searchable columns and flatten a built filter tree back into name/value
  * items.
  */
@@ -18,17 +20,50 @@
    */
   private final int [] indexes;
 
+  /**
+   * parameterNames[i] is the parameter name, without the leading "@", used for columns[i]; it is
+   * null when indexes[i] is -1.
+   */
+  private final String [] parameterNames;
+
   public RowFilter(ColumnMetadata [] targets,
                    ColumnMetadata [] providers) {
     super();
     this.columns = targets;
     this.providers = providers;
     this.indexes = new int[targets.length];
+    this.parameterNames = new String[targets.length];
     for (int index = 0; index < columns.length; index++) {
       ColumnMetadata field = columns[index];
       int slot = indexOfColumn(providers, field.getName());
       indexes[index] = slot;
+      if (slot != -1) {
+        parameterNames[index] = uniqueParameterName(
+          sanitizeParameterName(field.getName()), index);
+      }
     }
+  }
+
+  private String uniqueParameterName(String base, int position) {
+    // Names are compared ignoring case, the same way columns are matched, so "Id" followed by
+    // "ID" yields "Id" and "ID_2". The first column to claim a name keeps it unchanged.
+    String candidate = base;
+    int suffix = 2;
+    while (isParameterNameTaken(candidate, position)) {
+      candidate = base + "_" + suffix;
+      suffix++;
+    }
+    return candidate;
+  }
+
+  private boolean isParameterNameTaken(String candidate, int position) {
+    for (int index = 0; index < position; index++) {
+      String taken = this.parameterNames[index];
+      if (taken != null && StringUtil.equalsIgnoreCase(taken, candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Filter buildFilter(Object [] values) throws Exception {
@@ -43,7 +78,8 @@
         // values is indexed by provider position, so it must follow the providers array order.
         ValueHolder val = new ValueHolder(col.getType(), values[slot],
           "yyyy-MM-dd'T'HH:mm:ss.fffzzz");
-        NamedParameter param = new NamedParameter("@" + col.getName(), val);
+        // Parameter names are fixed in the constructor, so repeated builds reuse the same names.
+        NamedParameter param = new NamedParameter("@" + this.parameterNames[index], val);
         Comparison subFilter = new Comparison(
           new PropertyReference(col.getName()),
           ComparisonOperator.EQUAL, param);
@@ -70,6 +106,26 @@
     return -1;
   }
 
+  private static String sanitizeParameterName(String name) {
+    // Keeps letters, digits and underscores and turns every other character into an underscore,
+    // so "Order Date" becomes "Order_Date". An empty name or one starting with a digit gets a
+    // leading underscore, since parameter names must start with a letter or an underscore.
+    StringBuilder builder = new StringBuilder(name.length() + 1);
+    for (int index = 0; index < name.length(); index++) {
+      char ch = name.charAt(index);
+      if (Character.isLetterOrDigit(ch) || ch == '_') {
+        builder.append(ch);
+      }
+      else {
+        builder.append('_');
+      }
+    }
+    if (builder.length() == 0 || Character.isDigit(builder.charAt(0))) {
+      builder.insert(0, '_');
+    }
+    return builder.toString();
+  }
+
   public static ColumnMetadata [] filterSearchable(ColumnMetadata [] columns) {
     MetadataResultSet results = new MetadataResultSet();
     for (ColumnMetadata col : columns) {
@@ -89,8 +145,9 @@
   private static void collectComparisons(ColumnList items,
                                          ParameterValue criterion) {
     // Walks the tree depth first, left before right, so items come out in the order buildFilter
-    // ANDed them. Each comparison's right side is cast to NamedParameter, and node types other
-    // than Comparison and LogicalFilter add nothing.
+    // ANDed them. Each comparison's right side is cast to NamedParameter, so item names are the
+    // parameter names chosen in the constructor, which may differ from the column names. Node
+    // types other than Comparison and LogicalFilter add nothing.
     if (criterion instanceof Comparison) {
       NamedParameter param = (NamedParameter)((Comparison)criterion).getRight();
       items.add(new ParameterItem(param.getName(),
